The storage switch on the permission screen can show a state that isn't true. A tap can leave it off while the storage permission is granted, or on while it is not, until some later refresh. It should always reflect the real grant, both after a tap and after a permission check, so users aren't misled.

The change listener on ivSetStoragePermission only acts when isChecked is true and the storage permission is already held. That is one of the two cases where the switch is already right. The two cases where it is wrong fall through: switching off with the permission held does nothing, and so does switching on without it. The comment above the listener claims that the switch stays on while the permission is held, but nothing in the listener enforces that. checkPermissions has a similar gap, because it refreshes only when storage is granted, so a switch left on after a negative check is not corrected there.

I want the listener to compare the new position with the grant and call updateSwitchState whenever they differ. Calling it on every change would also work, but the comparison says what the listener is for. It also settles the re-entry question: updateSwitchState writes isChecked from the grant, so if that write reaches the listener again, the values match and nothing more happens. Disabling the switch would stop the wrong states too, but it would change how the control looks and responds, which goes further than needed. In checkPermissions I drop the condition and keep both permission groups queried, since updateSwitchState reads the storage grant for itself.

With the permission granted and the user switching off, isChecked is false: today the outer condition fails and the switch stays off, whereas with the comparison false differs from true and the switch returns to on. With the permission missing and the user switching on, isChecked is true: today the inner condition fails and the switch stays on, whereas now it goes back to off. A tap still does not ask for the permission; that would be a separate feature.

checkPermissions will now touch the binding when storage is denied as well. The granted path already does so from the same method, so the binding is probably ready by then, but the base class's call order should be checked. A test already builds this activity through Robolectric's setup(), so it can toggle the switch both ways, with the permission granted and denied, and assert that isChecked equals the grant each time.

@@ -23,14 +23,12 @@
 class PermissionActivity : BaseGameActivity<PermissionBinding>() {
 
     /**
-     * Both permission groups are queried, but the switch is only refreshed here when storage is
-     * already granted.
+     * Both permission groups are queried. The switch is refreshed whether or not storage is
+     * granted, so a denial shows as well; updateSwitchState does the storage query.
      */
     override fun checkPermissions() {
         hasPermissions(Permissions.CAMERA_PERMISSION)
-        if (hasPermissions(Permissions.STORAGE_PERMISSION)) {
-            updateSwitchState()
-        }
+        updateSwitchState()
     }
 
     override fun initHelpers() {
@@ -41,15 +39,12 @@
     override fun setupListeners() {
 
         val b = binding()
-        // updateSwitchState writes isChecked from the real grant. So with the permission held the
-        // switch stays on, and without it the switch keeps the user's position until the next
-        // refresh, for example in onResume.
+        // updateSwitchState writes isChecked from the real grant. So a tap in either direction
+        // that disagrees with the grant is put back at once. A matching position needs no
+        // refresh, which also keeps that write from looping back through this listener.
         b.ivSetStoragePermission.setOnCheckedChangeListener { _, isChecked ->
-            // Re-sync the switch once the storage permission is granted
-            if (isChecked) {
-                if (hasPermissions(Permissions.STORAGE_PERMISSION)) {
-                    updateSwitchState()
-                }
+            if (isChecked != hasPermissions(Permissions.STORAGE_PERMISSION)) {
+                updateSwitchState()
             }
         }
         b.ivContinue.setOnSafeClick {
